MovieHash can only hash a source that is seekable and whose total size is known up front. A movie that arrives as a plain forward-only stream, such as a pipe, fits neither condition, so it cannot be hashed without first being copied somewhere seekable. We want to hash such a stream directly and get back both the hash and the size that was counted on the way. The result must equal what the same bytes give as a local file, for streams of any length including very short ones. Memory use must stay small however long the movie is.

The entry point for open sources is `ofChannel`, and its contract is strict: it takes a `FileChannel` and a `size`, and it derives the chunk length from `minOf(CHUNK, size)` before anything is read. The reads underneath go through `readAt`, which takes an absolute position. Both facts rule out a pipe, because a pipe has no length to report and cannot be read at an arbitrary position. One caller passes `d.statSize` as the size, and for a descriptor that is not a regular file that value is probably -1, which is no use as a chunk length.

The hash itself does not need random access. It needs the size, the first 64 KiB and the last 64 KiB. The head is easy to keep while reading forward. The tail is harder, because I only know which bytes were last once the stream has ended. So the new `ofStream` has to remember the most recent `CHUNK` bytes at every moment and count the total as it goes.

The simplest alternative is to read the whole stream into an array, but a movie can be several gigabytes, so that is out. Spooling to a temporary file and hashing the file would work, yet it costs as much storage as the movie and needs cleanup. A caller could also collect the two chunks and call `compute` directly, but then each caller would have to get the tail tracking right. A ring buffer inside this object needs two 64 KiB arrays during the read, plus short-lived copies when the tail is put in order at the end.

In the ring, the byte at stream position p sits at index p modulo `CHUNK`. Each read starts at `size % CHUNK` and asks for at most the space up to the end of the array, so a single read never wraps. While `size` is below `CHUNK`, the ring index equals the stream position, so the same range can be copied straight into `head`. Short reads are harmless, since the next read simply continues at the new position.

The order of the ring matters at the end. Take a stream of 65,546 bytes that are all zero except the last one, which is 1. The final ten bytes overwrite ring indexes 0 to 9, so the 1 lands at index 9, although it belongs at the very end of the tail. Summed as it lies, it would add 0x100 and give `000000000001010a`. `unroll` starts at index 10, the oldest byte, and appends indexes 0 to 9, so the 1 becomes the top byte of the last word and the hash is `010000000001000a`. Present code has no way to take this stream at all.

Short streams are the other edge. With ten bytes of value 1, the ring has never wrapped, so `unroll` returns just those ten bytes, and `head` holds the same ten followed by zeros. Zero words add nothing to the sum, so `head` can be passed on without trimming. The result is `020202020202040e`, the value that the existing test expects from `compute` for the same size and bytes. An empty stream gives size 0 and sixteen zeros.

Nothing changes for existing callers, as `ofChannel` keeps its signature and behaviour and only its KDoc gains a pointer to the new function. `ofStream` has to read to the end, which is much slower than two positioned reads, so its KDoc should steer callers with a seekable source back to `ofChannel`. It leaves closing the stream to the caller, who opened it.

Tests should compare `ofStream` with `ofFile` on the same bytes for sizes 0, 10, 65,535, 65,536, 65,546 and something above two chunks. The bytes must vary, and some sizes above one chunk must not be multiples of 8: addition ignores the order of whole words, so an aligned size would pass even with the ring left unordered. One more case should use a stream that returns a single byte per read.

@@ -1,6 +1,7 @@
 package com.galvito.subtitles
 
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
@@ -28,13 +29,40 @@
         }
     }
 
-    /** Hash any seekable channel whose total [size] is known. */
+    /**
+     * Hash any seekable channel whose total [size] is known. For a source that can only be
+     * read forward, or whose size is unknown, use [ofStream].
+     */
     fun ofChannel(channel: FileChannel, size: Long): HashResult {
         // For a file smaller than CHUNK, head and tail both read the whole file from position 0.
         val chunk = minOf(CHUNK, size).toInt()
         val head = readAt(channel, 0, chunk)
         val tail = readAt(channel, size - chunk, chunk)
         return HashResult(compute(size, head, tail), size)
+    }
+
+    /**
+     * Hash a forward-only stream of unknown length; the result carries the counted size.
+     * Reads [input] to its end but keeps only the first and last chunk in memory, so prefer
+     * [ofChannel] when the source is seekable. The caller closes [input].
+     */
+    fun ofStream(input: InputStream): HashResult {
+        val chunk = CHUNK.toInt()
+        val head = ByteArray(chunk)
+        // The byte at stream position p is stored at ring[p % chunk], so the ring always holds
+        // the most recent bytes.
+        val ring = ByteArray(chunk)
+        var size = 0L
+        while (true) {
+            val at = (size % CHUNK).toInt()
+            // Never ask for more than fits before the end of the ring; the next read wraps.
+            val read = input.read(ring, at, chunk - at)
+            if (read < 0) break
+            if (size < CHUNK) ring.copyInto(head, at, at, at + read)
+            size += read
+        }
+        // In a stream shorter than CHUNK the rest of head is zero and adds nothing to the sum.
+        return HashResult(compute(size, head, unroll(ring, size)), size)
     }
 
     private fun readAt(channel: FileChannel, position: Long, count: Int): ByteArray {
@@ -48,6 +76,15 @@
             pos += read
         }
         return buf.array().copyOf(buf.position())
+    }
+
+    /** The last bytes of a stream of [size] bytes, put back in stream order from its [ring]. */
+    private fun unroll(ring: ByteArray, size: Long): ByteArray {
+        // The ring has not been filled yet, so it is still in order.
+        if (size < ring.size) return ring.copyOf(size.toInt())
+        // The next write would go here, so this is the oldest byte still held.
+        val oldest = (size % ring.size).toInt()
+        return ring.copyOfRange(oldest, ring.size) + ring.copyOfRange(0, oldest)
     }
 
     /** Sum of little-endian 64-bit (two's-complement) words; a short tail is zero-padded. */
